The interstitial adapter only remembers its SDK handler once the load call has returned. If the SDK answers from inside that call, the ad is reported as loaded with no creative ID, and showing it straight away gives NOT_READY. Destroying it at that moment detaches nothing. A second request of the other kind also leaves the earlier handler in place, so a stale bid ad can be shown. The adapter should follow exactly one handler, that of the latest request, from before its load starts until it is replaced or destroyed. Both handler properties should stay readable, but only the adapter may set them.

The adapter works with two SDK handler classes, one for requests that carry a bid response and one for plain waterfall loads. Each has its own nullable property, and almost every step of the adapter's life asks which of the two is filled: the creative ID lookup, the show path and destroy all do it separately. The comment in applyConfig says only one handler exists after a given call, but nothing in the code makes that true. It holds only when applyConfig never gets both kinds of request on one instance.

The more serious problem is the moment of assignment. In applyConfig the property receives the result of the whole constructor-plus-apply expression, and the apply block ends with loadFromBid or load. So while the load call is running, the handler already has this adapter as its listener, yet the adapter's own property is still null. Any callback that arrives during that window sees an adapter with no handler.

I do not know that the SDK calls back synchronously in practice; that would have to be checked against its behaviour. An immediate answer for an already cached ad or a rejected token is plausible for a load API, though, and the adapter should not depend on it never happening. Being correct in that case costs only setting the state earlier.

Take a request whose bidResponse is "abc", with the SDK reporting success from inside loadFromBid. Under the present lines onResourceLoadSuccess finds both properties null, so creativeId becomes null, and then onLoaded goes out. If the receiver calls attach at once, neither handler is found and the listener gets AdError.NOT_READY, although the ad has just loaded. With the new lines the bid handler is already active, so creativeId comes from it, and attach asks isBidReady and calls showFromBid when the answer is true.

The same window hurts destroy. If the receiver of the callback destroys the adapter, destroy sees null in both properties and detaches nothing. Control then returns through the load call, the assignment finally happens, and a destroyed adapter holds a handler that still has it as listener. A throw from the watermark or load call has a related effect: the exception leaves applyConfig, the property is never set, and a later destroy cannot reach the handler that was given the listener.

The second example is two calls on one instance: first a request with bidResponse "abc", then one with no bid response. Today both properties end up set. revenuePrecision is 2, from the waterfall path, but the creative ID lookup asks the bid handler first, and attach shows the bid ad if it is still ready. The precision then describes one ad while another appears on screen. With the new lines the second call releases the bid handler first, so precision, creative ID and show all belong to the waterfall handler.

Releasing also matters for the one-shot loadCallback. In the present code the earlier handler keeps this adapter as its listener, so its late success or failure would resolve the request that has since replaced it. I therefore release the old handler before storing the new request, not after, so that a callback on another thread has no gap in which the new request is already set and the old handler still attached. If the earlier request was still pending, it is simply replaced, as the plain assignment to loadCallback does now; I leave that as it is, since answering it would be a separate decision.

The smallest repair would be to move the two property assignments to the top of the apply blocks and set the other property to null in each branch. That fixes both examples, but it keeps the idea of a pair that must agree, and the creative ID, show and destroy code would still each encode the order of preference. I prefer one private activeSource field that can hold only one thing. The wrong combination then cannot be represented at all, instead of being avoided by care.

Because the adapter calls different methods on the two handler classes, isBidReady and showFromBid against isReady and show, the single field needs a small type over them. I make AdSource a private sealed class with BidSource and WaterfallSource, each holding its handler and forwarding the four operations the adapter needs after loading: creative ID, readiness, showing and detaching. Construction, the listener, the watermark and the load itself stay in applyConfig, because the watermark and the bid load need the request and all four already read clearly there.

The interstitialHandler and bidInterstitialHandler names are not private, so I keep them. They become read-only views computed from activeSource, which means at most one of them is non-null at any time. Code that reads them still compiles. Code that assigned them from elsewhere would not, and I think that is right, since an assignment from outside could bypass the listener setup; it is probably done nowhere, and a build will settle it. The adapter is constructed with a unit ID and a placement ID, and that constructor does not change.

The attach method becomes simpler without changing its results for an adapter configured once and left alone until its load call has returned. A bid handler that is not ready used to fall through to a waterfall handler that had never been created, which ended in NOT_READY; now that is reached directly. The failure still goes to the listener passed to attach, and a throw from a readiness check or a show call still ends up in the same catch, because the forwarding methods do not catch anything themselves.

Destroy keeps its order of work: super.destroy first, then the field is cleared, then the listener is detached. I put the last two into a private releaseSource so that destroy and a repeated applyConfig share them. The field is cleared before the detach call for the reason the current comment gives, namely that attach afterwards finds no handler and reports NOT_READY. A second destroy finds nothing to release and does nothing further.

One consequence deserves a thought: when a load call throws, the handler is now active although its load never started properly. The exception still leaves applyConfig as before. A later attach would ask that handler whether it is ready and most likely be told no, which gives NOT_READY, the same answer as an empty field. In return, destroy can now detach it, so I consider this strictly better.

Tests need handler fakes or a mocking tool that can intercept constructors, which depends on the project's test setup. They should pin four things. A success fired from inside loadFromBid yields the handler's creative ID, and an immediate attach shows the ad. A destroy from within that callback leaves both handler properties null and the listener detached. A bid request followed by a plain one leaves only interstitialHandler set, and attach never calls showFromBid. Finally, an ordinary single load of each kind still shows through its own method and reports NOT_READY when its handler is not ready.

@@ -18,11 +18,11 @@
 
 /**
  * Loads a Mintegral interstitial through one of two handlers, chosen by whether the request
- * carries a bid response. The load outcome is reported once to the request. attach shows whichever
- * handler is ready, trying the bid handler first, and reports NOT_READY or a mapped exception
- * message to the passed listener otherwise. Later events (impression, close, click, show failure)
- * go to the listener property. destroy clears both handler fields and detaches this adapter from
- * each handler as its listener.
+ * carries a bid response. The handler of the latest request is the active one: it is set before its
+ * load starts and released by the next request or by destroy, which also detaches this adapter as
+ * its listener. The load outcome is reported once to the request. attach shows the active handler
+ * when it is ready, and reports NOT_READY or a mapped exception message to the passed listener
+ * otherwise. Later events (impression, close, click, show failure) go to the listener property.
  */
 internal class MintegralInterstitialAdapter(
     unitId: String,
@@ -35,47 +35,61 @@
      * cannot resolve it again.
      */
     var loadCallback: FullscreenRequest? = null
-    var interstitialHandler: MBNewInterstitialHandler? = null
-    var bidInterstitialHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * The handler of the latest request; null before the first request and after destroy.
+     */
+    private var activeSource: AdSource? = null
+
+    // Views of the active source, so at most one of the two is non-null.
+    val interstitialHandler: MBNewInterstitialHandler?
+        get() = (activeSource as? WaterfallSource)?.handler
+    val bidInterstitialHandler: MBBidNewInterstitialHandler?
+        get() = (activeSource as? BidSource)?.handler
 
     override fun destroy() {
         super.destroy()
+        releaseSource()
+    }
+
+    private fun releaseSource() {
         // The field is cleared before the listener is detached, so attach after destroy finds no
         // handler and reports NOT_READY.
-        interstitialHandler?.let {
-            this.interstitialHandler = null
-            it.setInterstitialVideoListener(null)
-        }
-        bidInterstitialHandler?.let {
-            this.bidInterstitialHandler = null
-            it.setInterstitialVideoListener(null)
-        }
+        val source = activeSource ?: return
+        activeSource = null
+        source.detach()
     }
 
     override fun applyConfig(request: AdRequestBase) {
+        // An earlier handler is let go before the new request is stored, so its late callbacks
+        // cannot resolve that request.
+        releaseSource()
         loadCallback = request as FullscreenRequest
         costPerMille = request.costPerMille
         // The bid path sets precision 1 and loads from the token. The waterfall path sets
-        // precision 2 and does a plain load. Only one handler exists after a given applyConfig.
+        // precision 2 and does a plain load. Either handler becomes the active source before its
+        // load starts, because a callback may arrive from inside the load call.
         val bid = request.bidResponse
         if (bid != null) {
             revenuePrecision = 1
-            bidInterstitialHandler = MBBidNewInterstitialHandler(
+            MBBidNewInterstitialHandler(
                 ServiceRegistry.appContext(),
                 placementId,
                 unitId
             ).apply {
+                activeSource = BidSource(this)
                 setInterstitialVideoListener(this@MintegralInterstitialAdapter)
                 MediationHelper.applyWatermark(request, this)
                 loadFromBid(bid)
             }
         } else {
             revenuePrecision = 2
-            interstitialHandler = MBNewInterstitialHandler(
+            MBNewInterstitialHandler(
                 ServiceRegistry.appContext(),
                 placementId,
                 unitId
             ).apply {
+                activeSource = WaterfallSource(this)
                 setInterstitialVideoListener(this@MintegralInterstitialAdapter)
                 MediationHelper.applyWatermark(request, this)
                 load()
@@ -84,10 +98,8 @@
     }
 
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
-        // The bid handler is tried first; because only one handler was created, the elvis picks
-        // whichever exists, and the result is null if neither does.
-        creativeId = bidInterstitialHandler?.getCreativeIdWithUnitId()
-            ?: interstitialHandler?.getCreativeIdWithUnitId()
+        // The result is null if no source is active.
+        creativeId = activeSource?.creativeId()
         loadCallback?.onLoaded(this)
         loadCallback = null
     }
@@ -119,20 +131,13 @@
      */
     override fun attach(listener: AdListener) {
         try {
-            val bidHandler = bidInterstitialHandler
-            // A bid handler is shown only when its bid is ready; otherwise the check falls through
-            // to the waterfall handler.
-            if (bidHandler != null && bidHandler.isBidReady()) {
-                bidHandler.showFromBid()
+            val source = activeSource
+            if (source != null && source.isReady()) {
+                source.show()
                 return
             }
-            val handler = interstitialHandler
-            if (handler != null && handler.isReady()) {
-                handler.show()
-                return
-            }
-
-            // Reached when neither handler is ready, including after destroy has cleared both.
+
+            // Reached when the active source is not ready or destroy has released it.
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         } catch (ex: Throwable) {
             // Any throwable from a readiness check or a show call becomes a show failure carrying
@@ -162,4 +167,42 @@
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
         listener?.onAdClicked(this)
     }
+
+    /**
+     * One of the two SDK handlers, behind the calls this adapter makes on either after loading.
+     */
+    private sealed class AdSource {
+        abstract fun creativeId(): String?
+        abstract fun isReady(): Boolean
+        abstract fun show()
+        abstract fun detach()
+    }
+
+    private class BidSource(val handler: MBBidNewInterstitialHandler) : AdSource() {
+        override fun creativeId(): String? = handler.getCreativeIdWithUnitId()
+
+        override fun isReady(): Boolean = handler.isBidReady()
+
+        override fun show() {
+            handler.showFromBid()
+        }
+
+        override fun detach() {
+            handler.setInterstitialVideoListener(null)
+        }
+    }
+
+    private class WaterfallSource(val handler: MBNewInterstitialHandler) : AdSource() {
+        override fun creativeId(): String? = handler.getCreativeIdWithUnitId()
+
+        override fun isReady(): Boolean = handler.isReady()
+
+        override fun show() {
+            handler.show()
+        }
+
+        override fun detach() {
+            handler.setInterstitialVideoListener(null)
+        }
+    }
 }
